The memo rules tests repeat the same steps for every check: build a list, sort it, and for the filters also fetch the DataManager and run its filter. Within one test a single list is re-sorted over and over, so each assertion quietly inherits whatever the previous sort and filter left behind. The folder check even depends on the title sort set just before it. The decrypted memo text is also spelled out three times in the lock test. Each check should start from its own freshly sorted list and read as one line, while asserting exactly what it asserts today.

Right now `sortsByTitleIgnoringCaseWithTextForUntitledAndByUpdateTime` builds one `MemoItemList` and sorts it twice in a row, first by `SortType.TITLE_ASC` and then by `SortType.DATE_DESC`. `filtersTimedImportantAndLockedMemosAndByFolder` goes further. It keeps one list alive through four sorts, runs `getMemoItemList` after three of them and `getMemoItemListByFolderId` after the last. The header comment promises that a sort in one test never carries into another. Inside a test, though, every step runs on the state the previous step left. The folder assertion even says outright that it depends on "the title order set just before".

That coupling is the real weakness, more than the repeated lines. If `DataManager`'s filters ever reorder or trim the list they are handed, each later check fails for reasons that have nothing to do with what it is checking. The date sort also only gives 4, 1, 3, 2 because the update times 400, 300, 200 and 100 are distinct. It never starts from the insertion order 1, 2, 3, 4 the way a reader would assume.

The simplest fix keeps `list()` as the single source of the four memos and adds a small helper that returns a fresh `list()` already sorted by a given `SortType`. A second helper wraps that with `getMemoItemList(..., true)` and turns the result into ids. With those in place, every filter check becomes one `assertEquals` against one fresh list. The duplicated `list.sort(...)` / `data.getMemoItemList(list, true)` pairs disappear, and no check can see another's sort. The folder check keeps its own call to `getMemoItemListByFolderId`, now on `sorted(SortType.TITLE_ASC)`. Its order still comes from the title sort, just not from a sort performed three statements earlier.

I also considered splitting the filter test into four separate test methods. That would isolate the checks too, but it multiplies boilerplate, and the helper already gives each assertion its own list. With one-line assertions, a single test that reads as a table of sort type to expected ids is clearer than four near-identical methods. The `memo(...)` factory with its positional level, time and locked arguments is another candidate for simplification. Only memos 1 and 7 would benefit, though, so I leave it alone.

The `DataManager` lookup moves into a tiny `data()` helper that calls `DataManager.getInstance(RuntimeEnvironment.getApplication())`, exactly as the test does now. `getInstance` is probably a singleton accessor, so calling it once per check costs nothing and returns the same manager. The helpers are static but only run inside test methods, so the Robolectric application already exists when they are called.

Here is what the new lines give. `filtered(SortType.TIME)` builds memos 1 to 4, sorts them by time and filters. Only memo 3 has an end a minute in the future, so the result is [3], the same as today. For `filtered(SortType.IMPORTANT)` only memo 2 has level "02", giving [2]. For `SortType.PASSWORD` only memo 4 carries a password, giving [4]. For the folder check, `sorted(SortType.TITLE_ASC)` yields 2, 1, 3, 4, and folder 2 keeps the odd ids in that order, [1, 3]. That is identical to today, where the list happened to be title-sorted just before.

For the sort test, `ids(sorted(SortType.TITLE_ASC))` is [2, 1, 3, 4] as before. The case-insensitive comparison and the fall-back to "apple text" for the untitled memo 2 are unaffected by where the list came from. `ids(sorted(SortType.DATE_DESC))` now sorts the insertion order 1, 2, 3, 4 rather than the title order. With update times 300, 100, 200, 400 the descending result is still [4, 1, 3, 2]. The expected lists stay exactly as they are, so no check is loosened. The date check now genuinely tests sorting from the natural order and no longer relies on an earlier sort.

In the lock test the string "line one\nline two 한글" appears as the stored text and in two assertions. A `TEXT` constant removes the triplication. It also guarantees that the value written by `setRtxBinaryData` and the value expected after decryption and after clearing the password cannot drift apart if someone edits one copy. The password literals stay inline. "ab-1" is deliberately a near miss of "ab-12", and spelling both out keeps that intent visible.

Several comments need mending. The header comment should say that every check, not just every test, builds and sorts its own list. The folder comment must stop claiming the order was "set just before" and simply say the ids keep title order. The date comment about update times 400, 300, 200 and 100 stays true as written. Nothing outside this test class calls these private helpers, and the public test method names stay unchanged, so test selection by name keeps working.

What the tests pin down is unchanged: title order ignoring case with untitled memos falling back to their text, descending update time, each of the three flag filters picking exactly one memo, the folder filter keeping order, and the lock round trip. They now pin each of these independently, which is what the header comment will now claim.

@@ -1,8 +1,8 @@
 /*
  * Checks memo list rules on four fixed memos from list(): sorting by title and by update time, the
  * timed, important, locked and folder filters DataManager applies to an already sorted list, and a
- * password lock round trip on one memo. Each test builds its own list, so a sort in one test never
- * carries into another.
+ * password lock round trip on one memo. Every check builds and sorts its own list, so no sort or
+ * filter carries into the next check.
  */
 package com.evmevik.smemoFree;
 
@@ -28,6 +28,9 @@
 /** The rules the memo jobs rest on: sorting and filters of memo lists, and locking a memo. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoRulesTest {
+
+    /** The text the lock round trip stores, decrypts and reads back. */
+    private static final String TEXT = "line one\nline two 한글";
 
     /**
      * A positive time sets a start of 1 and that end time, and the folder is id % 2 + 1, so odd
@@ -70,38 +73,46 @@
         return ids;
     }
 
+    /** A fresh list() sorted once by the given type. */
+    private static MemoItemList sorted(SortType type) {
+        MemoItemList list = list();
+        list.sort(type);
+        return list;
+    }
+
+    private static DataManager data() {
+        return DataManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Ids kept by DataManager's filter on a fresh list() sorted by the given type. */
+    private static List<Integer> filtered(SortType type) {
+        return ids(data().getMemoItemList(sorted(type), true));
+    }
+
     @Test
     public void sortsByTitleIgnoringCaseWithTextForUntitledAndByUpdateTime() {
-        MemoItemList list = list();
-        list.sort(SortType.TITLE_ASC);
         // Title order ignoring case, with memo 2 taken as "apple text": apple, banana, Cherry,
         // date.
-        assertEquals(Arrays.asList(2, 1, 3, 4), ids(list));
-        list.sort(SortType.DATE_DESC);
+        assertEquals(Arrays.asList(2, 1, 3, 4), ids(sorted(SortType.TITLE_ASC)));
         // Update times 400, 300, 200 and 100 give ids 4, 1, 3, 2.
-        assertEquals(Arrays.asList(4, 1, 3, 2), ids(list));
+        assertEquals(Arrays.asList(4, 1, 3, 2), ids(sorted(SortType.DATE_DESC)));
     }
 
     @Test
     public void filtersTimedImportantAndLockedMemosAndByFolder() {
-        DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
-        MemoItemList list = list();
-        list.sort(SortType.TIME);
-        assertEquals(Arrays.asList(3), ids(data.getMemoItemList(list, true)));
-        list.sort(SortType.IMPORTANT);
-        assertEquals(Arrays.asList(2), ids(data.getMemoItemList(list, true)));
-        list.sort(SortType.PASSWORD);
-        assertEquals(Arrays.asList(4), ids(data.getMemoItemList(list, true)));
-        list.sort(SortType.TITLE_ASC);
-        // Folder 2 holds ids 1 and 3 (1 % 2 + 1 = 2), kept in the title order set just before.
-        assertEquals(Arrays.asList(1, 3), ids(data.getMemoItemListByFolderId(list, 2, true)));
+        assertEquals(Arrays.asList(3), filtered(SortType.TIME));
+        assertEquals(Arrays.asList(2), filtered(SortType.IMPORTANT));
+        assertEquals(Arrays.asList(4), filtered(SortType.PASSWORD));
+        // Folder 2 holds ids 1 and 3 (1 % 2 + 1 = 2), kept in title order.
+        assertEquals(Arrays.asList(1, 3),
+                ids(data().getMemoItemListByFolderId(sorted(SortType.TITLE_ASC), 2, true)));
     }
 
     @Test
     public void lockAndUnlockRoundTrip() {
         MemoItem m = memo(7, "t", "", 1, "00", 0, false);
         m.setDecPassWord("ab-12");
-        m.setRtxBinaryData("line one\nline two 한글");
+        m.setRtxBinaryData(TEXT);
         assertTrue(m.isRtxExtend());
         assertTrue(m.checkPassWord("ab-12"));
         assertFalse(m.checkPassWord("ab-1"));
@@ -109,12 +120,12 @@
         assertNull(m.getContentData("wrong"));
         // Opened with the password as the editor opens it: decrypted, then shown as plain text.
         m.setBinaryData(m.getContentData("ab-12"));
-        assertEquals("line one\nline two 한글", m.getContentData());
+        assertEquals(TEXT, m.getContentData());
 
         // Clearing the password must leave the already decrypted text readable with no password.
         m.setDecPassWord(null);
         assertFalse(m.isRtxExtend());
         assertNull(m.getPassWord());
-        assertEquals("line one\nline two 한글", m.getContentData());
+        assertEquals(TEXT, m.getContentData());
     }
 }
